Both the show and the click callback of the reward video ad look up the SDK's show information separately for every value they report, repeating the same long null-safe chain six times in all. That hides the one real difference between them, which is how a missing slot id is handled. Simplify this so each callback works from a single lookup, with app listeners receiving the same values as today.

`onAdShow` and `onAdVideoBarClick` each need three values: the slot id, the SDK name and the ecpm. Today each value is fetched by walking `rewardVideoAd?.mediationManager?.showEcpm` from the start, so one callback asks the mediation manager for the show information three times. The lines are nearly identical, and the reader has to compare them closely to find that only the click path has a fallback, `?: adParams.adId`. The three values are also only assumed to belong together, because nothing in the code ties them to a single `showEcpm` result.

I will put the chain in one private computed property, `currentShowEcpm`, next to the `rewardVideoAd` field it starts from. Each callback stores its result in a local `showEcpm` and takes all three values from there. The property needs a getter rather than an initial value, since `rewardVideoAd` starts as null and is assigned later. Storing the information in a field would add state that has to be kept in step with the current ad. I also decide against one shared reporting function for both callbacks: they call different listener methods and treat a missing slot id differently, so it would need parameters for both differences and be harder to read than two short bodies.

The fallback must stay in `onAdVideoBarClick` only. Suppose `adParams.adId` is "123" and the SDK has no show information. Under the present lines, `onAdShow` passes null for all three values, while the click passes "123", null, null. With the local variable, `showEcpm` is null, so `onAdShow` still passes three nulls and `showEcpm?.slotId ?: adParams.adId` still gives "123". If the SDK reports slot "s1", name "x" and ecpm "50", both callbacks pass "s1", "x", "50" before and after.

The order of the checks needs some care. `ViewClickUtils.isFastDoubleClick(-1, 200)` has to remain the first statement in `onAdShow`, because it probably records the time of the call, and placing another return before it could alter which show callbacks are dropped. The `isActivityFinishing()` check can move ahead of the lookup, which is where `onAdVideoBarClick` already has it. When the activity is finishing, the listener is not called in either arrangement; the only difference is that the show information is no longer fetched just to be discarded. The getter looks like a plain read, so I expect no side effect to be lost.

`MediationAdFactory` constructs this class with `MediationRewardVideoAd(adParams)`, and that keeps working because the constructor is untouched and the new property is private. A test with a fake ad should pin down the argument order for both callbacks, the null slot id on show against the `adId` fallback on click, and silence when the activity is finishing. It could also check that each callback requests `showEcpm` once.

@@ -28,6 +28,11 @@
 	private val adParams: AdParams = adParams
 	private var ttNativeAd: TTAdNative
 	private var rewardVideoAd: TTRewardVideoAd? = null
+	
+	// Show information of the current ad, or null when there is no ad or the SDK reports none.
+	// Every access asks the SDK again, so a callback reads it once and keeps the result.
+	private val currentShowEcpm
+		get() = rewardVideoAd?.mediationManager?.showEcpm
 	
 	init {
 		ttNativeAd = TTAdSdk.getAdManager().createAdNative(adParams.activity)
@@ -82,22 +87,18 @@
 		// Show callbacks that come within 200 ms of each other are dropped, so the listener gets
 		// one onAdShow per burst.
 		if (ViewClickUtils.isFastDoubleClick(-1, 200)) return
-		val ecpm = rewardVideoAd?.mediationManager?.showEcpm?.ecpm
-		val posId = rewardVideoAd?.mediationManager?.showEcpm?.slotId
-		val sdkName = rewardVideoAd?.mediationManager?.showEcpm?.sdkName
-		
 		if (isActivityFinishing()) return
-		adInteractionListener?.onAdShow(posId, sdkName, ecpm)
+		val showEcpm = currentShowEcpm
+		adInteractionListener?.onAdShow(showEcpm?.slotId, showEcpm?.sdkName, showEcpm?.ecpm)
 	}
 	
 	override fun onAdVideoBarClick() {
 		if (isActivityFinishing()) return
-		val ecpm = rewardVideoAd?.mediationManager?.showEcpm?.ecpm
-		val sdkName = rewardVideoAd?.mediationManager?.showEcpm?.sdkName
+		val showEcpm = currentShowEcpm
 		// When no slotId is reported, clicks fall back to the configured adId, while onAdShow
 		// passes null in the same case.
-		val posId = rewardVideoAd?.mediationManager?.showEcpm?.slotId ?: adParams.adId
-		adInteractionListener?.onAdClicked(posId, sdkName, ecpm)
+		val posId = showEcpm?.slotId ?: adParams.adId
+		adInteractionListener?.onAdClicked(posId, showEcpm?.sdkName, showEcpm?.ecpm)
 	}
 	
 	override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
